The file manager tests barely cover recordings as files in their own right. A recording only reaches the lists by recording in the live view, so nothing checks that a registered recording is listed with the video mark apart from pictures, or that it opens in the viewer with a play button. The advanced search is only checked against pictures. A refused range is not checked to leave the list alone. The screenshot count in local playback is only checked at three, never at one. Cover these cases so a regression in the lists, the search or the player's capture count shows up.

The file manager lists are exercised here mostly through pictures. The first test registers a capture and opens it in the viewer. The advanced search test registers two captures, one inside the range and one outside. The recording paths go through the live view: a recording is made by tapping record on a channel, and playRecording then waits for a video to be listed and asserts that exactly one is before it opens it. That is thin coverage for recordings. The search is only known to filter pictures, and a recording that the business layer registers directly is never looked at in the lists.

The capture helper already takes a type: 1 for captures and 0 for recordings. With 0 it writes an ".mp4" file and registers it with addRecordFile. So I can register recordings at chosen times without touching the live view or sleeping for seconds, and I can give them times that make them easy to tell apart. That is the cheapest and most exact way to put known recordings in front of the lists. Recording in the live view would tie the times to the clock and cost real seconds.

The first new test registers one picture at 09:00:00 and two recordings at 09:10:00 and 09:20:00 on the same day. It opens the file manager and waits for the lists to settle. Then it asserts that shown(files, true) is 2 and shown(files, false) is 1, and that both recording times are shown. shown already does the separation: a thumbnail counts as a file when it has the tag_child_image tag and is shown, and its row's video mark decides which kind it is. Before this test, a list that marked every file as a video, or none, would pass every check that involves only one kind of file. With one picture and two recordings, the counts 1 and 2 can only come out right if the mark follows the file.

The same test then switches to the second tab, taps the listed video and follows to the viewer. It asserts that the viewer is an MfrmShowImageController and that a shown img_fragment_item_video exists in it. playRecording does exactly these steps before it starts playback, so the steps themselves are known to work. The new part is that a recording registered only through addRecordFile gets there too, without anything from the live view. I name the local activity opened rather than viewer, so that it does not shadow the static field that playRecording fills and that tearDown does not touch.

The second new test is the recording side of the advanced search. It registers a recording at 2024-05-06 13:20:30 and one at 2024-05-01 08:00:00, and waits for both to be listed. It then hands the controller a search result through onActivityResult(2, 2, …), which is the same way the picture test does it. The first search runs from 12:30:00 to 11:00:00 on the same day, so the end comes before the start. The toast must be filemanage_time_error, and the list must still show two recordings, because a refused search should leave the list as it was. The picture test only checks the toast, so this also sharpens the refusal. The second search runs from 12:30:00 to 23:00:00. Afterwards exactly one recording is shown, 13:20:30 is found, and 08:00:00 is not.

Take the range 12:30:00 to 23:00:00 as the example. Before the search the lists show both recordings, so shown(…, true) gives 2. After it, only the 13:20:30 recording falls inside, so the expected value is 1. For the refused range the expected count stays 2, and the toast text is the only visible effect. If the search dropped the recordings and kept only pictures, the count would become 0 and the wait would run its 40 rounds and then fail the assertion. If it ignored the range for recordings, the count would stay 2 and "08:00:00" would still be found.

Waiting is the fiddly part. The lists load on their own thread, and the existing tests loop up to 40 times over ProgramRun.settle() until a condition holds. The new tests need the same loop three times. So I take it into one helper, awaitShown, which settles until the lists show n files of a kind or the rounds run out. It asserts nothing itself, so every caller still states its expected count in a plain assertEquals and a failure reads clearly. I declare it throws Exception, as the tests and playRecording do, so that it does not matter whether settle throws. The end of the live view test already loops with exactly this condition for three pictures, so I switch that loop to the helper. The bound and condition are the same and its assertion stays as it is. playRecording waits for a count other than zero, not for a given count, so I leave its loop alone.

The order of waiting in the search test matters. If I searched before the first load had finished, the loader's result could land after the search's result, and the test would read the unfiltered list. Waiting for the two recordings first makes the search run on a loaded list, and this is also what the refused search's "still two" check rests on.

The last part is the screenshot count in local playback. The existing test sets the count to three, plays a channel 1 recording, waits until the player's playFd is no longer -1, and asserts that one capture adds three pictures ending in "-l.jpg". A player that always saved three, or that ignored the setting and saved a fixed number, would pass it. A second case with the count at one pins down that the setting is read and not just larger than one. I move the shared steps into picturesOfOneCaptureInThePlayer(count). It logs in, stores the count through setSystemConfig just as the existing test does, records briefly on Recorder-01-1, plays the recording, waits for the file to open, and returns how many pictures one capture added. The three-picture test then asserts 3 from it and the new one asserts 1. The check is no looser: it is still an exact equality on the pictures added by one tap.

For count 3, pictures() before the tap gives some n and after it n + 3, so the helper returns 3, the same assertion as before in another shape. For count 1 it must return 1. A player that saved three regardless would return 3 and fail there. The helper counts the difference rather than absolute numbers because earlier captures may still lie in PICTURE_PATH.

Edge cases. The recordings are 1024 zero bytes, so the viewer cannot decode them. The new viewer test therefore checks only the play button that the pager shows for a video, not playback, and it does not go on to play. The timestamps within each of the two new listing tests differ from one another in their minutes or days, so a text search for one time cannot hit another file of that test. The names passed to capture are distinct, so their hashCodes give distinct file names. tearDown only destroys the static player, and the new viewer test starts no player, so nothing new needs cleaning.

Nothing outside the test class changes. searchResult, capture, find, shown, video and visible keep their signatures. The helpers I add are private, and the existing test names stay, so nothing that runs them by name is affected.

@@ -97,6 +97,52 @@
         for (int i = 0; i < 40 && find(files.getView(), "13:20:30") == null; i++) {
             ProgramRun.settle();
         }
+        assertNotNull(find(files.getView(), "13:20:30"));
+        assertNull(find(files.getView(), "08:00:00"));
+    }
+
+    /** Registered recordings are listed with the video mark apart from pictures, and one opens in the viewer with its play button. */
+    @Test
+    public void registeredRecordingsAreListedAsVideosApartFromPictures() throws Exception {
+        Activity main = ProgramRun.launchAndLogIn();
+        capture("snapshot", "2024-05-06 09:00:00", 1);
+        capture("clip", "2024-05-06 09:10:00", 0);
+        capture("clip2", "2024-05-06 09:20:00", 0);
+        ProgramRun.tap(main.findViewById(R.id.relativelay_filemanage));
+        View files = MainActivity.contentFragment.getView();
+        awaitShown(files, true, 2);
+        assertEquals(2, shown(files, true));
+        assertEquals(1, shown(files, false));
+        assertNotNull(find(files, "09:10:00"));
+        assertNotNull(find(files, "09:20:00"));
+
+        ProgramRun.tap(((TabLayout) files.findViewById(R.id.filemanager_tablayout)).getTabAt(1).view);
+        ProgramRun.tap(video(files));
+        Activity opened = ProgramRun.follow(main);
+        assertTrue(opened instanceof MfrmShowImageController);
+        assertNotNull("the recording shows no play button",
+                visible(opened.getWindow().getDecorView(), R.id.img_fragment_item_video));
+    }
+
+    /** The advanced search keeps only the recordings in the range, and a refused range leaves the list as it was. */
+    @Test
+    public void advancedSearchKeepsOnlyTheRecordingsInTheRange() throws Exception {
+        Activity main = ProgramRun.launchAndLogIn();
+        capture("clip", "2024-05-06 13:20:30", 0);
+        capture("oldclip", "2024-05-01 08:00:00", 0);
+        ProgramRun.tap(main.findViewById(R.id.relativelay_filemanage));
+        MfrmFileManageController files = (MfrmFileManageController) MainActivity.contentFragment;
+        awaitShown(files.getView(), true, 2); // searched before the load ends, the load could list over the result
+        assertEquals(2, shown(files.getView(), true));
+
+        files.onActivityResult(2, 2, searchResult("2024-05-06 12:30:00", "2024-05-06 11:00:00"));
+        assertEquals(main.getString(R.string.filemanage_time_error), ShadowToast.getTextOfLatestToast());
+        ProgramRun.settle();
+        assertEquals(2, shown(files.getView(), true));
+
+        files.onActivityResult(2, 2, searchResult("2024-05-06 12:30:00", "2024-05-06 23:00:00"));
+        awaitShown(files.getView(), true, 1);
+        assertEquals(1, shown(files.getView(), true));
         assertNotNull(find(files.getView(), "13:20:30"));
         assertNull(find(files.getView(), "08:00:00"));
     }
@@ -142,9 +188,7 @@
         assertTrue(play.isFinishing());
         ProgramRun.tap(viewer.findViewById(R.id.rl_showimgview_titlemenu_back));
         shadowOf(main).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        for (int i = 0; i < 40 && shown(files, false) != 3; i++) {
-            ProgramRun.settle(); // the list is laid out again
-        }
+        awaitShown(files, false, 3); // the list is laid out again
         assertEquals(3, shown(files, false));
     }
 
@@ -174,9 +218,20 @@
     /** With the screenshot count at three, one capture in local playback saves three pictures. */
     @Test
     public void aCaptureInThePlayerSavesAPictureForEachOfTheCount() throws Exception {
+        assertEquals(3, picturesOfOneCaptureInThePlayer(3));
+    }
+
+    /** With the screenshot count at one, one capture in local playback saves one picture, not a fixed number. */
+    @Test
+    public void aCaptureInThePlayerWithACountOfOneSavesOnePicture() throws Exception {
+        assertEquals(1, picturesOfOneCaptureInThePlayer(1));
+    }
+
+    /** Sets the screenshot count, plays a recording of channel 1 and captures once in the player; returns the pictures saved. */
+    private static int picturesOfOneCaptureInThePlayer(int count) throws Exception {
         Activity main = ProgramRun.launchAndLogIn();
         SystemConfig config = BusinessController.getInstance().getSystemConfig();
-        config.setScreenshots_number(3); // as the general local settings save it
+        config.setScreenshots_number(count); // as the general local settings save it
         BusinessController.getInstance().setSystemConfig(config);
         tap(channel(main, "Recorder-01-1"));
         ProgramRun.tap(main.findViewById(R.id.ll_record));
@@ -188,7 +243,7 @@
         }
         int before = pictures();
         ProgramRun.tap(play.findViewById(R.id.img_bottom_localplay_partscreen));
-        assertEquals(before + 3, pictures());
+        return pictures() - before;
     }
 
     /** How many pictures local playback has saved. */
@@ -248,6 +303,13 @@
         return n;
     }
 
+    /** Settles until the lists show n files of the kind (they load and lay out on threads of their own), or gives up. */
+    private static void awaitShown(View view, boolean videos, int n) throws Exception {
+        for (int i = 0; i < 40 && shown(view, videos) != n; i++) {
+            ProgramRun.settle();
+        }
+    }
+
     /** The thumbnail of a listed video. */
     private static View video(View view) {
         for (int i = 0; i < 3; i++) {
